The point search always runs nationwide: a user looking for a stop in their own city gets matches from anywhere in the country. With only ten results per search, the local place is often pushed off the list by distant places with the same name. The screen that opens this search usually knows which city the user is working in. It should be able to pass that city along, and choose whether results elsewhere are hidden or just ranked lower. Starting the screen without a city must keep today's nationwide search.

Today `searchPoi` builds its query as `new PoiSearch.Query(keyword, "", null)`, with an empty type and a null city. It asks for page 1 with a page size of 10. With no city, the search service looks across the whole country. The comment above those lines says so: keyword only, no city. The only way to steer results is to type more text, so a common name cannot be pinned to a place.

The page size makes this worse. Each non-empty edit fires one request and shows at most ten rows after `distinctPois`. If the keyword is "火车站", today's query is (keyword "火车站", type "", city null) and returns up to ten stations from anywhere. The station the user means may not be among them. Adding a city does not need another request or a bigger page. It only needs the third parameter that the query already takes.

The screen is opened from a fragment with a plain `new Intent(getActivity(), SearchZdActivity.class)` and no extras, and a Robolectric test starts it the same way. So the city has to be optional, carried in the starting intent, and when absent the query must be exactly what it is now. I read it in `initData`, which already runs before the listeners and before any search can start. A missing or empty extra leaves the `city` field null, and the query is then built with null, just as today.

The search SDK separates giving a city from enforcing it. The query's third constructor argument names the city, and `setCityLimit` decides whether results outside it are dropped or only ranked behind local ones. Both behaviours are useful. A picker for stops in one service area wants the strict limit. A caller that only wants to favour the home city still wants distant hits. So I expose two extras: a string under `EXTRA_CITY` ("city") and a boolean under `EXTRA_CITY_LIMIT` ("city_limit"). The limit defaults to true, because someone who passes a city most likely wants to stay inside it. The limit is only read and applied when a city is present. Applying it to a null city would mean nothing, and leaving the query untouched in that case keeps the old path unchanged.

I could have the activity work out the city itself, for example from location. That would pull location permissions and timing into a screen that only types and searches. It would also change behaviour for every existing caller. A single city search field in the layout is another option, but it needs layout work and a second input, which is far more than the gap calls for. Passing the value in keeps the decision with whoever opens the screen.

To make the option easy to use, I add a static `newIntent(Context, String city, boolean cityLimit)` that builds the intent with the right keys. It writes the extras only when the city is non-empty. So `newIntent(ctx, null, true)` and `newIntent(ctx, "", false)` give the same intent as the fragment builds now. The key constants are public as well, so a caller that assembles its own intent can use them. This needs an import of `android.content.Context`. `Intent` and `TextUtils` are already imported.

The result path needs one caution. The click handler reuses `getIntent()` as the result intent and adds "la" and "lo" to it. Once a caller passes a city, that city and the limit flag travel back in the result too. This is harmless: a caller probably reads only the two coordinate strings, and the result code stays 300. I leave that handler alone. The keyword check in `onPoiSearched`, the duplicate removal and the rule that clearing the field keeps the last results also stay as they are, because this feature is only about which places the service returns.

Comments need fixing in two places. The inline note in `searchPoi` claims the query has no city, which stops being always true, so it should describe the optional city instead. The class header should mention that a caller can narrow the search and control whether outside results are dropped.

Examples. With no extras and keyword "火车站", the query is ("火车站", "", null) before and after, and `setCityLimit` is not called. With `newIntent(ctx, "武汉", true)` and the same keyword, the query becomes ("火车站", "", "武汉") with city limit true, so only places in that city come back. With `newIntent(ctx, "武汉", false)`, the city is passed but the limit is false, so local places rank first and others may still appear. An intent with "city_limit" false but no "city" acts exactly like no extras.

A test should pin down a few things. Starting the activity with no extras leaves `city` null, so the query is unchanged. An intent from `newIntent` with an empty city carries neither key. An intent with a city but no limit extra reads the limit as true. Since the fields are private, the most robust check is on the intent contents produced by `newIntent`. The existing Robolectric start through the fragment's intent should keep working unchanged.

@@ -4,9 +4,12 @@
  * removed. Tapping a row returns its latitude and longitude as strings to the caller with result
  * code 300 and closes the screen. The adapter is built in initData and read by the listeners and
  * the search callback, so initData has to run before initListener.
+ * A caller may pass a city name under EXTRA_CITY to narrow the search, and EXTRA_CITY_LIMIT to
+ * decide whether results outside that city are dropped (the default) or only ranked lower.
  */
 package com.zy.kd.page;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,12 +40,53 @@
      */
     public SearchZdAdapter adapter;
 
+    /**
+     * Optional intent extra with the city name to search in; without it the search is nationwide.
+     */
+    public static final String EXTRA_CITY = "city";
+
+    /**
+     * Optional boolean extra; true (the default) keeps only results inside EXTRA_CITY, false only
+     * ranks that city first. Ignored when no city is given.
+     */
+    public static final String EXTRA_CITY_LIMIT = "city_limit";
+
+    /**
+     * City read from the starting intent in initData; null means no city restriction.
+     */
+    private String city;
+
+    /**
+     * Whether the search is strictly limited to {@link #city}.
+     */
+    private boolean cityLimit = true;
+
+    /**
+     * Builds an intent for this screen restricted to the given city; a null or empty city gives
+     * the same nationwide search as starting the screen without extras.
+     */
+    public static Intent newIntent(Context context, String city, boolean cityLimit) {
+        Intent intent = new Intent(context, SearchZdActivity.class);
+        if (!TextUtils.isEmpty(city)) {
+            intent.putExtra(EXTRA_CITY, city);
+            intent.putExtra(EXTRA_CITY_LIMIT, cityLimit);
+        }
+        return intent;
+    }
+
     @Override
     public void initData() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         binding.recyCler.setLayoutManager(manager);
         adapter = new SearchZdAdapter(this, R.layout.item_search_zd);
         binding.recyCler.setAdapter(adapter);
+
+        Intent intent = getIntent();
+        String extraCity = intent.getStringExtra(EXTRA_CITY);
+        if (!TextUtils.isEmpty(extraCity)) {
+            city = extraCity;
+            cityLimit = intent.getBooleanExtra(EXTRA_CITY_LIMIT, true);
+        }
 
     }
 
@@ -119,9 +163,12 @@
     }
 
     public final void searchPoi(String keyword) {
-        // Searches by keyword only, with an empty type and no city, and asks for just the first
-        // page of 10 results, so each edit costs one request.
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", null);
+        // Searches by keyword with an empty type, inside the caller's city when one was passed,
+        // and asks for just the first page of 10 results, so each edit costs one request.
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
+        if (city != null) {
+            query.setCityLimit(cityLimit);
+        }
         query.setPageSize(10); // 每页10条数据
         query.setPageNum(1); // 第几页
         try {
